When an amount details element contains a known child that the parser refuses, because it is repeated or comes after one it should precede, createChild returns the same null it returns for an unknown element. Whoever has to fix the statement file gets no hint of what is wrong. Parsing should instead stop there with a SAXException that names the child and says either that it occurs more than once or which sibling it must come before, along with the expected order. Unknown names, foreign namespaces, refusals with neither cause and valid documents must behave as they do now.

createChild has one answer for everything it does not accept: null. The comment at its top says that any other name or namespace falls through to that return, but this is only part of the story. A child with a perfectly good name also ends there when the parser does not allow its position. The method knows the difference at that moment and throws it away.

That matters because the two situations call for different repairs. An unknown name suggests the wrong schema version or a bank's own extension. A refused known name means the file has the right elements in the wrong arrangement. With null as the only signal, the parser can probably say no more than that an element was unexpected, and a reader who sees a legitimate name like TxAmt in such a complaint has to go and look up the schema.

The information needed for a better answer is already in this object. Each accepted child is stored before it is returned, so when a later one is refused, the fields show which siblings have arrived. If the refused child's own field is filled, it is a repeat. If a field with a higher position is filled, the child has come too late. Nothing has to be asked of the parser beyond what it is asked today.

I considered checking the fields before consulting the parser, which would catch the same cases earlier. I don't want that, because it would make this class a second authority on what is allowed, and the two could disagree. The parser keeps the decision; the new check runs only after every branch has declined the child, and its sole job is to explain the refusal. A document the parser accepts never reaches it, since an accepted child has already been returned by then.

The check needs to turn a name into a position and a position into a field. A single ordered list of the five names does the first and also supplies the order quoted in the message. A small switch does the second. The alternative is a hand-written message in each branch, but that repeats the order five times and makes it easy for one copy to drift from the others. The list has to stay aligned with the index base numbers, so I say so beside it.

Take a document where TxAmt comes first and InstdAmt second, and assume the parser refuses the second because position 0 lies behind position 1. Today createChild returns null for InstdAmt. With the check, InstdAmt maps to 0, its field is empty, and the search through later positions finds TxAmt at 1. The exception reads "Element InstdAmt must come before TxAmt; the expected order is [InstdAmt, TxAmt, CntrValAmt, AnncdPstngAmt, PrtryAmt]".

Now take TxAmt twice in a row. The second one is again null today. Under the new lines its position is 1 and that field is already filled, so the text is "Element TxAmt occurs more than once, but at most one is allowed". I test for repetition before order on purpose: with TxAmt, CntrValAmt, TxAmt both explanations apply, but moving the last element would not help, while removing it would. When several later siblings are present, the message names the first of them in schema order, since that is the one the child has to precede to be in the right place.

PrtryAmt needs separate treatment. It may repeat, and each accepted occurrence is appended to its list, so a filled list is no evidence of an error. It is also last in the order, so there is no later sibling to blame. If the parser ever refuses one, neither explanation fits and the method returns null as before. The same goes for any other refusal that the stored children cannot account for. I would rather keep the old signal than guess at a cause.

The visible change is that a repeated or late child now raises SAXException out of createChild where null used to come back. The method already declares that exception, so no signature moves. What the parser does with null still has to be checked: if it currently tolerates such a child by skipping it, files of that kind will now stop. I think that is right, because Camt053Booking takes its amounts from getTxAmt, getInstdAmt and getCntrValAmt, and a silently skipped amount is worse than a clear failure. Its calls compile and read the same values for well-formed input.

The exception carries no line number, because nothing I already use here gives me one. It may be that the parser adds a location to its own errors, and that would be worth a look later, but it is not a reason to hold back the explanation. Two comments also need to follow the behaviour: the one in createChild about falling through to null, and the class header, which should say when an exception is raised and when null remains.

Tests should parse small fragments and pin both messages: InstdAmt after TxAmt, and TxAmt given twice. The mixed case of TxAmt, CntrValAmt, TxAmt should report the repetition. On the other side, all five children in order with two PrtryAmt entries must still parse and leave both entries in the list, and an unknown name or a child from a foreign namespace must still yield null from createChild.

@@ -5,7 +5,9 @@
  * that position is allowed, and stores the new child before returning it so the parser can fill
  * it. Positions 0 to 4 in createChild match the "index base" notes on the fields and the order
  * printValue writes them. No endElement override exists, so no child is checked as mandatory when
- * this element closes.
+ * this element closes. When the parser refuses a child of a known name, createChild throws a
+ * SAXException saying that the child is repeated or which sibling it has to precede; a refusal
+ * that the stored children do not explain still returns null.
  */
 package de.garvovio.format.iso20022.camt05300102;
 
@@ -14,6 +16,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -21,6 +24,13 @@
 public class AmountAndCurrencyExchange3 extends EbicsElement {
 
   private static final long serialVersionUID = 1L;
+
+  /** Child names in schema order; the list index of a name equals its "index base". */
+  private static final List<String> CHILD_NAMES =
+      Arrays.asList("InstdAmt", "TxAmt", "CntrValAmt", "AnncdPstngAmt", "PrtryAmt");
+
+  /** Position of PrtryAmt, the only child that may occur more than once. */
+  private static final int PRTRY_AMT = 4;
 
   /* elements on level 1 */
   
@@ -64,7 +74,8 @@
   @Override
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
     // Only children in the parent's namespace are considered; any other name or namespace falls
-    // through to the null return.
+    // through to the null return. A known name is accepted only if the parser also allows its
+    // position, so a refused one passes every branch and ends at checkMisplacedChild.
     if (parser.isParentUri(uri)) {
       // InstdAmt passes only its index to allowChild, while the three later single children pass
       // -1 ahead of their index.
@@ -87,6 +98,8 @@
         prtryAmts.add(toReturn);
         return toReturn;
       }
+      // Reached only by unknown names and by known names that the parser has just refused.
+      checkMisplacedChild(localName);
     }
     return null;
   }
@@ -104,4 +117,43 @@
     ps.printElement(null, "AnncdPstngAmt", anncdPstngAmt);
     ps.printElements(null, "PrtryAmt", prtryAmts);
   }
+
+  /**
+   * Explains why the parser refused a child, judging by the children stored so far. Returns
+   * normally if the name is unknown or if the stored children give no reason for the refusal.
+   */
+  private void checkMisplacedChild(String localName) throws SAXException {
+    int position = CHILD_NAMES.indexOf(localName);
+    if (position < 0) {
+      return;
+    }
+    // Repetition goes first: moving a surplus child to another place would not help.
+    if (position != PRTRY_AMT && hasChildAt(position)) {
+      throw new SAXException("Element " + localName + " occurs more than once, but at most one is allowed");
+    }
+    for (int later = position + 1; later < CHILD_NAMES.size(); later++) {
+      if (hasChildAt(later)) {
+        throw new SAXException("Element " + localName + " must come before " + CHILD_NAMES.get(later)
+            + "; the expected order is " + CHILD_NAMES);
+      }
+    }
+  }
+
+  /** Tells whether a child with the given "index base" is already stored. */
+  private boolean hasChildAt(int position) {
+    switch (position) {
+      case 0:
+        return instdAmt != null;
+      case 1:
+        return txAmt != null;
+      case 2:
+        return cntrValAmt != null;
+      case 3:
+        return anncdPstngAmt != null;
+      case PRTRY_AMT:
+        return !prtryAmts.isEmpty();
+      default:
+        return false;
+    }
+  }
 }
